When the contest type request succeeds but returns no types, the loading indicator disappears and the user is left on a screen with nothing to choose and no explanation. Tell the user that no contest types are available and leave the screen, as a failed load does.

In `onSuccess`, the list read from `contestTypeList` goes to the view only when it is neither null nor empty. When it is null or empty, the block is skipped and only `setLoadingVisible(false)` runs. The user sees the indicator vanish and nothing take its place. Nothing can be chosen without a type, so this case is as much a dead end as a failed request, which shows a toast and calls `finish()`.

I handle the null or empty list first, in an early branch that hides the indicator, shows a toast and calls `finish()`, then returns. An alternative is to pass an empty list to `showContestTypes`, but the view has never received one from here, and it probably assumes at least one entry. Another is to show the toast and stay on the screen, but that still leaves the user with nothing to do there. The toast needs its own wording, because the request itself has succeeded and an initialisation error would be misleading.

Take a response whose `contestTypeList` is empty. Today the only view call is `setLoadingVisible(false)`. With the new branch, the view gets `setLoadingVisible(false)`, then the toast 暂无可选的赛事类型, and then `finish()` is called. For a response with two types, the result is the same as now: `isSelect()` is called on the first entry, `showContestTypes` receives both, and the indicator is hidden last. Inside the new branch I hide the indicator before `finish()`, so that no view call follows the request to close.

The comment above `setLoadingVisible(false)` says that it runs whether or not the list was empty, which no longer holds, so it has to be corrected. The header comment also needs to describe the new outcome. A test should pin down that null and empty lists both give the toast and `finish()` without a `showContestTypes` call, and that a non-empty list gives neither the toast nor `finish()`.

@@ -3,7 +3,8 @@
  * indicator. onStart triggers loadContestTypes, which posts userName and token through mMap and
  * binds the request to the lifecycle provider with ActivityEvent.DESTROY. On failure, a toast that
  * includes the failure message appears and finish() is called. On success, the view receives the
- * list only if it is non-empty.
+ * list only if it is non-empty. An empty or missing list leaves nothing to choose from, so a toast
+ * says so and finish() is called as well.
  */
 package com.mivolix.dafumobilelife.video.contract
 
@@ -52,12 +53,16 @@
                 override fun onSuccess(json: ApiResponse) {
                     // Reads the list stored under the contestTypeList key of the response.
                     val data = json.getListByKey(ContestChoiceTypeModule::class.java, "contestTypeList")
-                    if (!data.isNullOrEmpty()) {
-                        data.first().isSelect()
-                        mIView.showContestTypes(data)
+                    if (data.isNullOrEmpty()) {
+                        // Without any type the screen has nothing to offer, so explain and leave.
+                        mIView.setLoadingVisible(false)
+                        mIView.showToast("暂无可选的赛事类型")
+                        finish()
+                        return
                     }
-                    // Runs whether or not the list was empty, so the indicator hides even when no
-                    // types arrive; the failure path never reaches it.
+                    data.first().isSelect()
+                    mIView.showContestTypes(data)
+                    // The empty case above hides the indicator itself; the failure path never does.
                     mIView.setLoadingVisible(false)
                 }
             })
